The user-details fetch only ever reports success to its listener. A caller that waits for the callback, for example to hide its own loading state or offer a retry, never hears back when the request throws or the server answers with anything but 200. A 200 reply with a false flag or an unreadable body still reports result code 1, as if the profile had been stored. Callers should be able to opt in to hearing every outcome, with code 1 only when the profile was actually saved and code 0 otherwise. Existing callers must keep today's behaviour.

Today the task stores the raw response and the status code in doInBackground and does all the work in onPostExecute. Inside the `statusCode == 200` branch it parses the body and, when `flag` is true, saves the profile and the authentication and membership state. After the inner try it calls `listener.onResultCode(null, 1)`, whatever happened inside that try. When the status is anything else, including the 0 left behind when the request or `Integer.parseInt` throws, nothing is saved and the listener is never called.

That leaves an opted-in listener with two blind spots. A failed fetch is silent, so a caller that waits for the callback waits forever. A 200 reply that did not lead to a saved profile looks the same as one that did. The comments in the file say both things on purpose: the header says the listener hears about every 200 reply "whatever the flag said", and the `statusCode` comment says a non-200 reply does not call the listener. So this is a missing capability, not a bug to reverse.

Existing callers rely on today's contract. The home activity and the network test both build the task with the three-argument constructor, passing `false` for progress and an activity as listener, and they probably treat code 1 as "refresh what you show". If I started sending code 0 to them, their `onResultCode` would be hit in cases it was never written for. The new behaviour therefore has to be opt-in. The obvious shape is a fourth constructor parameter, a `reportFailures` boolean. The existing two constructors leave it false, so for them every path stays as it is.

I considered reporting failures through a new listener method instead. But `OnApiCalled` is defined elsewhere and is implemented by activities. Widening that interface would break every implementer, while a second result code through the existing `onResultCode` costs nothing. Code 0 is the natural choice: `statusCode` already uses 0 to mean "nothing usable came back", and the success path already uses 1. The first argument stays `null` in both cases, as it is today.

To tell "saved" from "200 but not saved", I need a local `saved` flag. I declare it just before the status check and set it to true as the last statement of the `flag` branch, after `setMember` has run on either arm. It is true only when `saveUserDetails`, `setAuthenticated` and `setMember` have all returned without throwing. If `getBoolean("flag")` is false, if the body is not JSON, or if `data` or a typed lookup throws, the inner catch swallows the exception and `saved` stays false.

The listener call after the inner try becomes a choice. When `reportFailures` is false, or `saved` is true, it sends 1 exactly as now. Otherwise it sends 0. The comment above that call currently says the listener "still gets code 1" on a parse failure or a false flag. That is only true without failure reporting, so I rewrite it to say both halves.

For statuses other than 200 I add an `else if (reportFailures && listener != null)` branch that sends 0. This covers a real non-200 reply and the 0 left by an exception in doInBackground. It also covers the case where `response` is null because `jParser.get` threw, since that branch never touches `response`.

Two examples make the difference concrete. First, a 200 reply whose body is `{"flag":false}`. Today nothing is saved and the listener gets code 1. With the three-argument constructor that stays exactly the same. With `reportFailures` true, `saved` stays false and the listener gets code 0. Second, the request throws a connection exception in doInBackground. `statusCode` stays 0, so today the listener is not called. With the three-argument constructor that is still the case. With `reportFailures` true the new else branch sends code 0. A successful 200 with `flag` true and a `data` object gives code 1 in every configuration.

There is one partial case to be honest about. If `saveUserDetails` succeeds but a later lookup throws, for instance `is_member` present but not a boolean, the profile is already written while `saved` is still false. An opted-in caller then gets 0. I think that is the right signal: the stored authentication or membership state is not in step with the reply. The new field's comment describes code 1 as meaning the profile "has been saved", and that only holds for a complete run.

The progress dialog handling sits before all of this and does not change. An exception thrown from the listener itself still lands in the outer catch. The success path and the else branch are exclusive, so a listener can never receive two callbacks for one run. A dismissed or cancelled dialog does not cancel the task, so an opted-in caller still gets its single callback once the request finishes.

Comments elsewhere have to follow. The header's last sentence gains the opt-in rule. The `statusCode` comment, which promises the listener is not called on 0, gains "unless failure reporting is on". The new field gets a short comment listing which outcomes map to 0. The new constructor mirrors the three-argument one, adds the assignment, and says how it differs.

For tests, the existing network test with the three-argument constructor should keep passing untouched, which pins down that the default is unchanged. New cases should use the four-argument constructor with `true`. They should check that a non-200 status and a thrown request each give exactly one call with code 0. They should check that a 200 reply with a false flag, and one with a malformed body, give code 0 and store nothing. And they should check that a full success gives code 1 with the authentication and membership preferences written as before. One more case should pass `false` explicitly and expect code 1 for the false-flag reply, so the opt-in stays opt-in.

@@ -2,8 +2,10 @@
  * Fetches the current user's profile by user id with a GET request and, on a 200 reply with a true
  * flag, stores the profile and the authentication and membership state in preferences.
  * doInBackground only records the raw response and status code; parsing and saving happen in
- * onPostExecute on the main thread. The optional listener is told about every 200 reply with
- * result code 1, whatever the flag said.
+ * onPostExecute on the main thread. By default the optional listener is told about every 200
+ * reply with result code 1, whatever the flag said, and hears nothing otherwise. With failure
+ * reporting switched on it gets result code 1 only when the profile was saved, and result code 0
+ * for every other outcome, including failed requests and non-200 replies.
  */
 package com.rallelin.iancon2018.AsyncTask;
 
@@ -21,12 +23,19 @@
     String[] response;
     /**
      * Stays 0 when the request or the status parsing throws. onPostExecute treats that like any
-     * non-200 reply: nothing is saved and the listener is not called.
+     * non-200 reply: nothing is saved and the listener is not called, unless failure reporting
+     * is on, in which case it gets result code 0.
      */
     int statusCode=0;
     private boolean showProgress;
     private ProgressDialog progressDialog;
     private OnApiCalled listener;
+    /**
+     * When true, the listener hears about every outcome: result code 1 only once the profile has
+     * been saved, and result code 0 for a failed request, a non-200 reply, a false flag or a body
+     * that does not parse. When false, failures stay silent as before.
+     */
+    private boolean reportFailures;
 
     /**
      * Leaves listener null; onPostExecute checks for that before calling it.
@@ -40,6 +49,18 @@
         this.context = context;
         this.showProgress = showProgress;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reportFailures true the listener is also
+     * told, with result code 0, when the fetch does not end with a saved profile.
+     */
+    public GetuserDetails(Context context, boolean showProgress, OnApiCalled listener,
+                          boolean reportFailures){
+        this.context = context;
+        this.showProgress = showProgress;
+        this.listener = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -80,6 +101,7 @@
                 }
             }
 
+            boolean saved = false;
             if (statusCode == 200) {
                 try {
                     JSONObject resJsonObj = new JSONObject(response[1]);
@@ -106,16 +128,26 @@
                             }
                             UserDataPreferences.setMember(context, isMember);
                         }
+                        // Reached only when every preference write above returned normally.
+                        saved = true;
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sits outside the inner try, so the listener still gets code 1 when the body
-                // fails to parse or flag is false.
+                // Sits outside the inner try. Without failure reporting the listener still gets
+                // code 1 when the body fails to parse or flag is false; with it, those cases get
+                // code 0 and only a saved profile gets code 1.
                 if(listener!=null){
-                    listener.onResultCode(null, 1);
+                    if(!reportFailures || saved){
+                        listener.onResultCode(null, 1);
+                    } else {
+                        listener.onResultCode(null, 0);
+                    }
                 }
+            } else if(reportFailures && listener!=null){
+                // Covers real non-200 replies and the 0 left behind when the request threw.
+                listener.onResultCode(null, 0);
             }
         }
         catch (RuntimeException e){
